The code that turns the label text into stacked labels is hard to follow. Two flags and a placeholder token steer the loop, it tests for more tokens again inside its own body, and one counter is never used. The call that places a label is written out twice with fourteen positional arguments, of which only the top inset ever varies. Please make this code state plainly when it stops, which token is the last, and what is special about a label's position. The labels, their text, their order and their placement must stay exactly as they are on every platform.

The loop in performLayout runs while go is true. go starts as st.hasMoreTokens() and becomes false only when the token just read turns out to be the final one. So go always equals what st.hasMoreTokens() would answer at the top of the loop. That makes the inner if(st.hasMoreTokens()) always true, and it makes token = null a value nobody ever reads. A reader has to prove all this before trusting the loop, and the proof is the only thing the extra state provides.

The tokenizer can steer the loop by itself, so I use while(st.hasMoreTokens()) and declare token where it is read. The one fact go really carried inside the body is whether the current token is the final one. I give that fact its own name, last, computed right after nextToken. The later test for a plain letter n needs exactly this, and !last says it better than go does. The comment above that test speaks of go, so it has to change as well.

flush has the same problem on a smaller scale. It lives outside the loop, is set in several places and is cleared by hand when a label is added. At the start of every pass it is false anyway. Declaring it inside the loop as flush = last gives each pass a fresh value, and the manual reset goes away. The only pass that could leave it true without adding a label is one where the final token is a backslash, and no pass follows that one. prependn is only declared and set to 0, so it goes too.

The second half of the awkwardness is the call to gbc. It takes fourteen arguments, and nine of them are zeros. The same list appears in the Windows branch and in the other branch, so a change to one could easily miss the other. It also puts the right inset before the bottom one, which is easy to misread when all that stands there is 0, 0, 0. Between the two calls only the component class differs, and between labels only insetstop differs.

I therefore choose the component first, an AWT Label on Windows and a JLabel elsewhere, and add it in a single place. Both classes extend java.awt.Component, so a variable of that type holds either, and that needs one import. The constraints helper then takes just the top inset and gets a name that says it describes one line of text. It is private, so no other class can depend on the old name or signature.

Inside the helper I set only what differs from a new GridBagConstraints, and I keep gridy as well because the Javadoc explains it. The rest matches the defaults: gridheight is 1, fill is NONE, the weights are 0.0, the padding is 0 and the insets are all 0. The gridwidth of 0 passed today is the value of GridBagConstraints.REMAINDER, so I write the constant. The default anchor is CENTER and the default gridx is RELATIVE, so SOUTHWEST and 0 must stay explicit.

Take the text Hello. Today go starts true, the only token is Hello, flush becomes true, go becomes false, and one label reading Hello is added with a top inset of 0. With the new loop, last and flush are true on the first pass, lasttoken becomes Hello, and the same label is added with the same inset. For empty text go starts false today and nothing is added. Afterwards the loop condition is false at once, with the same result.

The text consisting of the single letter n tests the special case. Today the token is appended to lasttoken, go is false, so the branch that would append it again is skipped and the label reads n. With last true, !last is false, the same branch is skipped, and the label still reads n. Getting this condition the wrong way round would double the letter in lasttoken and then hit the continue, so the label would never be added, and it is the one spot I take most care over.

I also considered replacing the tokenizer with String.split on a newline or a backslash followed by n. That would be shorter, but it is not equivalent. Today a backslash as the final token is appended and then hits the continue, so the loop ends and that last line is never shown, whereas a split would show it. That behaviour looks doubtful, but changing it is a question of what the label should display, and this task asks for identical output. A dialog class builds this label from a string through its constructor, and it should see no difference at all.

A test should pin the component count and the label texts for Hello, for empty text, for a text ending in n, and for two lines separated by a newline and by an escaped one. It should also read the constraints back from the layout and check gridx 0, the SOUTHWEST anchor, a gridwidth of REMAINDER and the top inset. On Windows that inset should be 0 for the first label and -6 for the later ones, which the comment about sitting 6 pixels higher describes. Elsewhere it should be 0 throughout.

@@ -7,6 +7,7 @@
 package com.rendato.util.install;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -70,40 +71,33 @@
         // Trace: Hello, backslash, n, World. gives the tokens Hello, backslash, n and World.; the
         // escaped n flushes label Hello, and the last token flushes label World.
         StringTokenizer      st              = new StringTokenizer(labelsAsString, DELIMITER, true);
-        String               token           = null;
 
 				String								lasttoken	= "";
-				// Empty text gives no tokens and so no labels.
-				boolean								go				= st.hasMoreTokens();
 				boolean								runningOnWindows	= System.getProperty("os.name").toLowerCase(Locale.ENGLISH).indexOf("win") > -1;
 				// Vertical offset (negative) to use for second and subsequent label.
 				// Only used on Windows.
 				int									insetstop				 = 0;	
 				boolean									esc				 = false;
-				boolean									flush			= false;
-				int										prependn	 = 0;
 
-				while(go)
+				// Empty text gives no tokens and so no labels.
+				while(st.hasMoreTokens())
 				{
-					if(st.hasMoreTokens()){
-						token = st.nextToken();
-						// The final token is appended here and flushed below, since no delimiter
-						// follows to end its line.
-						if(!st.hasMoreTokens()){
-							//end of line.. never reached delimiter
-							flush = true;
-							go = false;
-							lasttoken += token;
-						}
+					String		token	= st.nextToken();
+					boolean		last	= !st.hasMoreTokens();
+					boolean		flush	= last;
+					// The final token is appended here and flushed below, since no delimiter
+					// follows to end its line.
+					if(last){
+						lasttoken += token;
 					}
 
 					if(token.equals("\\")){
 						esc = true;
 						continue;
 					}
-					// go is false for a final n, which was already appended, so it is not added
+					// A final n was already appended above, so it is skipped here and not added
 					// twice.
-					if(token.equals("n") && !esc && go){
+					if(token.equals("n") && !esc && !last){
 						lasttoken += "n";
 						continue;
 					}
@@ -118,15 +112,9 @@
 
 					if(flush)
 					{
-						flush = false;
 						// Windows gets an AWT Label and other systems a Swing JLabel.
-						if (runningOnWindows) {
-							add(new Label(lasttoken), 
-								gbc(0, GridBagConstraints.RELATIVE, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0.0, 0.0, 0, 0, insetstop, 0, 0, 0));
-						} else {
-							add(new JLabel(lasttoken), 
-								gbc(0, GridBagConstraints.RELATIVE, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0.0, 0.0, 0, 0, insetstop, 0, 0, 0));
-						} 
+						Component	line	= runningOnWindows ? new Label(lasttoken) : new JLabel(lasttoken);
+						add(line, lineConstraints(insetstop));
 						// Only the first label keeps a top inset of 0; on Windows each later label
 						// sits 6 pixels higher.
 						if (runningOnWindows && insetstop == 0) {
@@ -144,24 +132,15 @@
 
     /**
      * A gridy of RELATIVE puts each added label in the row below the previous one.
+     * Everything not set here keeps its GridBagConstraints default.
      */
-    private GridBagConstraints gbc(int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor, double weightx, double weighty, int ipadx, int ipady, int insetstop, int insetsleft, int insetsright, int insetsbottom) {
-        GridBagConstraints gbc;
-        gbc                 = new GridBagConstraints();
-        gbc.gridx           = gridx;
-        gbc.gridy           = gridy;
-        gbc.gridwidth       = gridwidth;
-        gbc.gridheight      = gridheight;
-        gbc.fill            = fill;
-        gbc.anchor          = anchor;
-        gbc.weightx         = weightx;
-        gbc.weighty         = weighty;
-        gbc.ipadx           = ipadx;
-        gbc.ipady           = ipady;
+    private GridBagConstraints lineConstraints(int insetstop) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx           = 0;
+        gbc.gridy           = GridBagConstraints.RELATIVE;
+        gbc.gridwidth       = GridBagConstraints.REMAINDER;
+        gbc.anchor          = GridBagConstraints.SOUTHWEST;
         gbc.insets.top      = insetstop;
-        gbc.insets.left     = insetsleft;
-        gbc.insets.right    = insetsright;
-        gbc.insets.bottom   = insetsbottom;
 
         return gbc;
     }
